An advanced-search row with a number condition and only one bound filled in can show the word "null" to the user, as in "null~20", while a date condition in the same situation shows "all". The row also builds joined choice names and plain text separately for each family of fields, so the families can drift apart. We want each kind of value to read the same way whichever field it comes from, and a number range with an open side to read like an open date range. All other row texts must stay as they are.

The text of a row is put together in one long method that switches over three families of fields: the define ids, the contact ids and the form components. Each family writes its own formatted value into a StringBuffer called data, and at the end that buffer is turned into the operator text, two spaces and the value. The three families share only a few kinds of value, but each spells them out again in its own branch.

The clearest symptom is the number range. The Money and NumberComponent branch concatenates getStartNumber(), a tilde and getEndNumber() with no look at whether either side is present. In Java a null reference in a string concatenation becomes the four letters "null", so an absent bound ends up on screen as a word the user never typed. If the bounds are held as text and one is empty, the result is a bare tilde beside the other number, which is nearly as unclear.

The date branch already answers the same question. It shows "all" for a side that is zero or less, and leaves the value empty when neither side is set. Two range conditions in one list of rows therefore follow different rules, and only because the date rule is written inline where the number branch cannot reach it.

The other repetition is plain duplication. The loop that collects getName() from getValues() and joins the names with commas appears three times, and the fallback from a null getValue() to empty text appears three times as well. Those copies agree today, so nothing is wrong with their output, but any later adjustment to how choices read has to be made in three places, and missing one gives exactly the sort of split the two ranges already have.

I could patch only the number branch with a pair of conditional expressions. That would remove the word "null", but it would create a second copy of the open-range rule next to the one for dates, which is how the mismatch arose. I prefer to give each kind of value one small private method and let the switches decide only which kind a field has. The switches themselves stay, because the mapping from field to kind is real information and differs between the three enums.

For ranges, the shared part is what happens once each side is either a text or missing. So formatRange takes two strings, treats null as missing, returns empty text when both are missing, and otherwise puts "all" in the place of the missing side. What counts as missing stays with the caller, because it differs: for a date, zero or less means unset, while for a number zero is a perfectly good bound and negative values may be too. Feeding numbers through the date test would turn a condition from 0 to 20 into "all~20", which would be wrong.

A number side is therefore missing only when it is null or its text is empty. The helper for this takes an Object, which suits both likely shapes of the getters, a boxed number or a String, and even a primitive would be boxed and printed as concatenation prints it now. If the getters turn out to be primitive, null can never occur and the output for numbers simply does not change. I do not trim the text, since a bound that is present should appear exactly as it does today.

For dates I want identical output, including in odd cases. Today the result of Utility.getDateDisplay is appended to a buffer, so even a null result would be printed as text rather than taken as an unset side. Wrapping it in String.valueOf keeps that: a side with a positive time is always passed on as a non-null string, so formatRange cannot mistake it for an open one. The formatter probably never returns null for a positive time, but the wrapper costs nothing and keeps the meaning of null inside formatRange clean.

Take a number condition whose operator text is X, with no start and an end of 20. The present lines build "null~20", and the row content becomes "X  null~20". With the new lines the start side is missing, formatRange gives "all~20", and the content is "X  all~20". If both sides are absent, the present lines give "X  null~null"; afterwards the value is empty and the content is X followed by the two spaces, just as a date condition with no dates gives today.

Take next a number condition from 10 to 20. Both sides have text, so the old concatenation and formatRange both give "10~20". A date condition with a set start and an end of 0 gives the start date followed by "~all" before and after. A choice condition with values named A and B gives "A,B" in each family, as it does now.

The joining method can drop the size check that the three copies carry. Joining an empty list already yields an empty string, so only the null test matters, and an empty selection still leaves the value empty. I leave names alone: whatever getName() returns goes into the list as before, because changing that is a different question.

With every helper returning a String, the StringBuffer has no purpose left. It currently holds the value first and then the whole content, which forces the step where the value is copied out and the buffer is replaced. A String named value, followed by a single concatenation into content, says the same thing directly. content starts as an empty string, so when the entity is null both text views still receive empty text, and the comment there has to speak of content instead of the buffer. Everything remains within the try, so an exception thrown in a helper is still printed and still clears both views.

Nothing public changes. The fragment that builds these rows calls setData and later collects the entities with getEntityData, and neither signature nor the stored entity is affected; the "all" exists only in the displayed text. What a user will notice is limited to number conditions with an open side.

A test should set an entity on the row and read the text of the content view. The cases worth pinning are a number range with only the start, only the end, neither and both, plus one with a zero bound to make sure zero is not read as open. Beside those I would keep a date range with one side at 0, and one choice condition from each of the three families with two names and with an empty list, so that the shared methods are shown to leave those texts as they are.

@@ -163,9 +163,8 @@
 		try {
 			String label = "";
 			String content = "";
-			// Holds the formatted value until the end, where it is replaced by the operator text
-			// followed by that value.
-			StringBuffer data = new StringBuffer("");
+			// The formatted value alone; the operator text is put in front of it at the end.
+			String value = "";
 
 			if (mEntity != null) {
 				label = mEntity.getDefineName() == null ? "" : mEntity
@@ -183,23 +182,7 @@
 					case deleteTime:
 					case last_update_time:
 					case create_time:
-						StringBuffer sb1 = new StringBuffer();
-						if (mEntity.getStart() > 0 || mEntity.getEnd() > 0) {
-							if (mEntity.getStart() > 0) {
-								sb1.append(Utility.getDateDisplay(mEntity
-										.getStart()));
-							} else {
-								sb1.append("all");
-							}
-							sb1.append("~");
-							if (mEntity.getEnd() > 0) {
-								sb1.append(Utility.getDateDisplay(mEntity
-										.getEnd()));
-							} else {
-								sb1.append("all");
-							}
-						}
-						data = sb1;
+						value = formatDateRange();
 						break;
 					case creator:
 					case deletor:
@@ -208,21 +191,10 @@
 					case type:
 					case region:
 					case industry:
-						// Choice fields show the names of the selected values joined by commas,
-						// such as "A,B"; a null or empty list leaves the value empty.
-						if (mEntity.getValues() != null
-								&& mEntity.getValues().size() > 0) {
-							ArrayList<String> list = new ArrayList<String>();
-							for (BaseEntity rbEntity : mEntity.getValues()) {
-								list.add(rbEntity.getName());
-							}
-							String softContent = TextUtils.join(",", list);
-							data = new StringBuffer(softContent);
-						}
+						value = formatChoices();
 						break;
 					default:
-						data = mEntity.getValue() == null ? new StringBuffer("")
-								: new StringBuffer(mEntity.getValue());
+						value = formatPlainValue();
 						break;
 					}
 				} else if (mEntity.getDefineContactId() != null) {
@@ -235,15 +207,7 @@
 					case customerStatus:
 					case role_relation:
 					case customerIndustry:
-						if (mEntity.getValues() != null
-								&& mEntity.getValues().size() > 0) {
-							ArrayList<String> list = new ArrayList<String>();
-							for (BaseEntity rbEntity : mEntity.getValues()) {
-								list.add(rbEntity.getName());
-							}
-							String softContent = TextUtils.join(",", list);
-							data = new StringBuffer(softContent);
-						}
+						value = formatChoices();
 						break;
 					case customer:
 					case title:
@@ -266,8 +230,7 @@
 					case content:
 					case update_time:
 					case create_time:
-						data = mEntity.getValue() == null ? new StringBuffer("")
-								: new StringBuffer(mEntity.getValue());
+						value = formatPlainValue();
 						break;
 					// Contact fields not listed above show only the operator text.
 					default:
@@ -283,23 +246,15 @@
 					switch (key) {
 					case Money:
 					case NumberComponent:{
-						// Both bounds are concatenated around a tilde, e.g. 10 and 20 give
-						// "10~20"; unlike the date range, no bound is shown as "all".
-						data = new StringBuffer(mEntity.getStartNumber()+"~"+mEntity.getEndNumber());
+						// 10 and 20 give "10~20"; a missing bound is shown as "all", as in the
+						// date range.
+						value = formatNumberRange();
 						break;
 					}
 					case Select:
 					case RadioBox:
 					case CheckBox:{
-						if (mEntity.getValues() != null
-								&& mEntity.getValues().size() > 0) {
-							ArrayList<String> list = new ArrayList<String>();
-							for (BaseEntity rbEntity : mEntity.getValues()) {
-								list.add(rbEntity.getName());
-							}
-							String softContent = TextUtils.join(",", list);
-							data = new StringBuffer(softContent);
-						}
+						value = formatChoices();
 						break;
 					}
 					case Mobile:
@@ -308,24 +263,17 @@
 					case Email:
 					case TextArea:
 					case Text:{
-						data = mEntity.getValue() == null ? new StringBuffer("")
-								: new StringBuffer(mEntity.getValue());
+						value = formatPlainValue();
 						break;
 					}
 					}
 				}
 				
 				// With operator text X and value "abc" the content becomes "X  abc".
-				String value = data.toString();
-				data = new StringBuffer(operate);
-				data.append("  ");
-				data.append(value);
+				content = operate + "  " + value;
 			}
 
-			// When mEntity is null, data is still the empty buffer, so both views are set to empty
-			// text.
-			content = data.toString();
-
+			// When mEntity is null, content is still empty, so both views are set to empty text.
 			mTextView_Content.setText(content);
 			mTextView_Label.setText(label);
 		} catch (Exception e) {
@@ -334,4 +282,67 @@
 			mTextView_Label.setText("");
 		}
 	}
+
+	/**
+	 * Names of the selected values joined by commas, such as "A,B"; a null or empty list gives
+	 * empty text.
+	 */
+	private String formatChoices() {
+		if (mEntity.getValues() == null) {
+			return "";
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (BaseEntity rbEntity : mEntity.getValues()) {
+			list.add(rbEntity.getName());
+		}
+		return TextUtils.join(",", list);
+	}
+
+	/**
+	 * The entered value as it stands, or empty text when there is none.
+	 */
+	private String formatPlainValue() {
+		return mEntity.getValue() == null ? "" : mEntity.getValue();
+	}
+
+	/**
+	 * A date side counts as missing when its time is zero or less.
+	 */
+	private String formatDateRange() {
+		String start = null;
+		String end = null;
+		// valueOf never returns null here, so a side that is set cannot be taken as missing
+		if (mEntity.getStart() > 0) {
+			start = String.valueOf(Utility.getDateDisplay(mEntity.getStart()));
+		}
+		if (mEntity.getEnd() > 0) {
+			end = String.valueOf(Utility.getDateDisplay(mEntity.getEnd()));
+		}
+		return formatRange(start, end);
+	}
+
+	private String formatNumberRange() {
+		return formatRange(getNumberBound(mEntity.getStartNumber()),
+				getNumberBound(mEntity.getEndNumber()));
+	}
+
+	/**
+	 * Text of one number side, or null when it is missing. Zero is a valid bound, unlike for
+	 * dates.
+	 */
+	private String getNumberBound(Object bound) {
+		String text = bound == null ? "" : bound.toString();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Joins two sides as "start~end". A null side is shown as "all"; two null sides give empty
+	 * text.
+	 */
+	private String formatRange(String start, String end) {
+		if (start == null && end == null) {
+			return "";
+		}
+		return (start == null ? "all" : start) + "~" + (end == null ? "all" : end);
+	}
 }
